The .ics export does not produce a well-formed iCalendar file. Every line ends with a bare line feed instead of CRLF, and long SUMMARY or DESCRIPTION lines are written unfolded. The standard limits content lines to 75 octets, so stricter calendar apps may reject or mangle long academic event titles. Write failures are also silently ignored, so a truncated file can still be handed to the calendar app. The export should always use CRLF, fold long lines without splitting multi-byte characters, and report a failed write as a failed export.

The default branch of apply builds the iCalendar file with a PrintWriter over an OutputStreamWriter in UTF-8, and writes every content line with writer.println. println ends each line with the platform line separator, which on Android is a bare line feed. RFC 5545 requires content lines to end with CRLF. Many importers accept a bare LF, but that is leniency, not something the file should depend on, especially when the file may be opened by whichever app answers the chooser that accept builds in mode 6.

The second gap is line length. Content lines longer than 75 octets must be folded: a CRLF is inserted, and the continuation starts with a single space. SUMMARY is "SUMMARY:" plus the trimmed event text passed through CalendarHelper.escapeIcsText, and academic notices can easily run past 67 characters. DESCRIPTION is "DESCRIPTION:" plus "VIT Academic Calendar • " plus the type and an optional category in parentheses. The bullet is U+2022, which takes three octets in UTF-8. Counting characters instead of bytes would therefore undercount, and a naive split could cut a character in half.

The third gap is quieter. The comment on the export branch says it returns null "when any step throws", and accept in mode 6 turns a null into the "Failed to create calendar file" toast. However, PrintWriter never throws on a write error. It records the failure and exposes it only through checkError. If the cache volume fills up halfway through the event loop, the writer swallows the error, try-with-resources closes it, and the branch returns a truncated file. accept then opens that file as if nothing happened.

I want all three fixed in one place: a single routine that writes one logical content line. It folds the line to the octet limit and terminates it with CRLF. Every writer.println in the export branch then calls that routine instead. The header block, the per-event block and the closing END:VCALENDAR line all switch over, so no line escapes the rule.

Folding is a pure string operation, so I keep it as a separate static method, foldIcsLine, that the writing method wraps. It walks the line by code point, works out each code point's UTF-8 width, and inserts CRLF plus a space just before the code point that would push the current physical line past 75 octets. After a fold, the running count starts at 1 because the leading space itself is an octet of the continuation line. Walking by code point with Character.charCount keeps surrogate pairs together, so an emoji in an event title is never split into two invalid halves. Folding may land inside a backslash escape produced by escapeIcsText. That is allowed, because RFC 5545 unfolding happens before value parsing.

I considered the alternatives the code suggests. Folding inside CalendarHelper.escapeIcsText is wrong: that helper escapes values, while folding applies to the whole content line including the property name and parameters such as "DTSTART;VALUE=DATE:". It also lives outside this file and is probably shared. Overriding the line separator globally through a system property would affect every other writer in the process. A custom Writer subclass that folds transparently would work, but it would have to track line boundaries across arbitrary write calls. That is far more machinery than a handful of explicit line writes needs. Explicit writes with print plus a CRLF constant are easy to read and match how the block is already written, one property per statement.

For the write failure, I call checkError after the END:VCALENDAR line, while still inside the try-with-resources. checkError flushes the writer and reports whether any earlier write failed. If it did, I throw an IOException. That exception propagates out of the resource block, is caught by the existing catch (Exception e), gets logged under the same "Error generating ICS file" message, and turns into a null return. This is exactly the path the branch comment already promises, so accept in mode 6 needs no change. IOException needs a new import. An error raised by close itself is still swallowed by PrintWriter. After a successful flush, though, close only releases the stream, so the data on disk is already complete. I will say this in the comment above return file rather than claim more than the code guarantees.

Two constants hold the magic values: the CRLF terminator and the 75-octet limit. Both are private static final next to the existing fields, so folding and writing share one definition.

Take an example. An event whose text is 90 ASCII characters gives a SUMMARY line of 8 + 90 = 98 octets. Today that line is written as one 98-octet line followed by LF. With the new code, the first 75 characters fill the first physical line at exactly 75 octets. The 76th character would make it 76, so a CRLF and a space come first. The remaining 23 characters follow, giving a continuation line of 24 octets, and the logical line ends with CRLF.

A second example tests the multi-byte handling. A line of 74 ASCII characters followed by the bullet sits at 74 octets before the bullet. Adding the bullet's three octets would reach 77, so the fold comes before the bullet. The first physical line stays at 74 octets, and the continuation is the space plus the whole bullet, 4 octets so far. A character-counting fold would have put the bullet on the first line and produced a 77-octet line.

For a typical DESCRIPTION such as "DESCRIPTION:VIT Academic Calendar • Exam (Midterm)", the total is 12 + 22 + 3 + 5 + 10 = 52 octets. No fold happens, and the only difference from today is the CRLF terminator. Short lines like BEGIN:VEVENT or DTSTART;VALUE=DATE:20250101 are byte-for-byte identical apart from the terminator. The property names, values, UIDs, DTSTAMP format, date formatting and the fixed file name all stay exactly as they are. Re-importing still deduplicates on the same UIDs.

Edge cases: an empty line would pass through unchanged, although the export never writes one. A line of exactly 75 octets is not folded, because the check is strictly "greater than the limit". An unpaired surrogate is counted as three octets, while the UTF-8 encoder would write it as a one-byte replacement. The count therefore errs toward folding early and never produces an overlong line. The sync branch in mode 4 goes through the content provider and never touches this text format, so it is left alone.

A test should pin down foldIcsLine directly, which is why I make it package-private rather than private. It should check that a short line comes back unchanged, that the 98-octet SUMMARY splits into a 75-octet chunk and a 24-octet continuation, and that the 74-plus-bullet case folds before the bullet. It should also check that a surrogate pair straddling the boundary moves to the continuation as a whole, and that every physical line of the result is at most 75 UTF-8 octets including its leading space. A second test should read the generated file's bytes and confirm that no LF appears without a preceding CR.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +63,18 @@
      * branch reads or mutates.
      */
     public final CalendarFragment fragment;
+
+    /**
+     * Terminator for every iCalendar content line. RFC 5545 requires CRLF regardless of the
+     * platform line separator.
+     */
+    private static final String ICS_LINE_BREAK = "\r\n";
+
+    /**
+     * Longest physical iCalendar line in UTF-8 octets, excluding the line break. Longer content
+     * lines are folded onto continuation lines that start with a single space.
+     */
+    private static final int ICS_MAX_LINE_OCTETS = 75;
 
     /**
      * Receives the map from a multiple-permission request. A missing key or a non-TRUE value
@@ -465,7 +478,7 @@
                 return result;
             }
             // Export branch: writes the events as an iCalendar file in the cache and returns it,
-            // or returns null when any step throws.
+            // or returns null when any step throws or any write to the file fails.
             default: {
                 List list = (List) obj;
                 int i = CalendarFragment.DEFAULT_FLAGS;
@@ -487,13 +500,15 @@
                     String stamp = stampFormat.format(Calendar.getInstance().getTime());
                     try (PrintWriter writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file),
                             StandardCharsets.UTF_8))) {
-                        writer.println("BEGIN:VCALENDAR");
-                        writer.println("VERSION:2.0");
-                        writer.println("PRODID:-//StudentCC//VIT Academic Calendar//EN");
-                        writer.println("CALSCALE:GREGORIAN");
-                        writer.println("METHOD:PUBLISH");
-                        writer.println("X-WR-CALNAME:VIT Academic Calendar");
-                        writer.println("X-WR-TIMEZONE:Asia/Kolkata");
+                        // Every line goes through writeIcsLine, which folds it to 75 octets and
+                        // ends it with CRLF instead of the platform line separator.
+                        writeIcsLine(writer, "BEGIN:VCALENDAR");
+                        writeIcsLine(writer, "VERSION:2.0");
+                        writeIcsLine(writer, "PRODID:-//StudentCC//VIT Academic Calendar//EN");
+                        writeIcsLine(writer, "CALSCALE:GREGORIAN");
+                        writeIcsLine(writer, "METHOD:PUBLISH");
+                        writeIcsLine(writer, "X-WR-CALNAME:VIT Academic Calendar");
+                        writeIcsLine(writer, "X-WR-TIMEZONE:Asia/Kolkata");
                         // Events without an id get sequential UIDs starting at 0
                         int fallbackId = 0;
                         for (CalendarEvent event : (List<CalendarEvent>) list) {
@@ -516,27 +531,36 @@
                             }
                             String description = CalendarHelper.escapeIcsText("VIT Academic Calendar \u2022 " + type
                                     + (event.category != null ? " (" + event.category + ")" : ""));
-                            writer.println("BEGIN:VEVENT");
+                            writeIcsLine(writer, "BEGIN:VEVENT");
                             int uid;
                             if (event.id > 0) {
                                 uid = event.id;
                             } else {
                                 uid = fallbackId++;
                             }
-                            writer.println("UID:vit_event_" + uid + "@studentcc");
-                            writer.println("DTSTAMP:" + stamp);
-                            writer.println("DTSTART;VALUE=DATE:" + startDate);
-                            writer.println("DTEND;VALUE=DATE:" + endDate);
-                            writer.println("SUMMARY:" + summary);
-                            writer.println("DESCRIPTION:" + description);
-                            writer.println("STATUS:CONFIRMED");
-                            writer.println("TRANSP:TRANSPARENT");
-                            writer.println("END:VEVENT");
+                            writeIcsLine(writer, "UID:vit_event_" + uid + "@studentcc");
+                            writeIcsLine(writer, "DTSTAMP:" + stamp);
+                            writeIcsLine(writer, "DTSTART;VALUE=DATE:" + startDate);
+                            writeIcsLine(writer, "DTEND;VALUE=DATE:" + endDate);
+                            // SUMMARY and DESCRIPTION are the lines most likely to exceed 75
+                            // octets, and may carry multi-byte characters such as the bullet.
+                            writeIcsLine(writer, "SUMMARY:" + summary);
+                            writeIcsLine(writer, "DESCRIPTION:" + description);
+                            writeIcsLine(writer, "STATUS:CONFIRMED");
+                            writeIcsLine(writer, "TRANSP:TRANSPARENT");
+                            writeIcsLine(writer, "END:VEVENT");
                         }
-                        writer.println("END:VCALENDAR");
-                    }
-                    // The file is returned only after try-with-resources has closed the writer, so
-                    // its contents are flushed.
+                        writeIcsLine(writer, "END:VCALENDAR");
+                        // PrintWriter never throws on a failed write, it only records the error.
+                        // checkError flushes and reports it, so a truncated file is turned into
+                        // an exception here and ends up as a null return below.
+                        if (writer.checkError()) {
+                            throw new IOException("Could not write calendar file");
+                        }
+                    }
+                    // The file is returned only after checkError has flushed every line without
+                    // error and try-with-resources has closed the writer. An error raised by close
+                    // itself is still swallowed by PrintWriter.
                     return file;
                 } catch (Exception e) {
                     Log.e("GoogleCalendarHelper", "Error generating ICS file", e);
@@ -548,6 +572,58 @@
         }
     }
 
+    /**
+     * Writes one logical iCalendar content line, folded to the octet limit and terminated with
+     * CRLF.
+     */
+    private static void writeIcsLine(PrintWriter writer, String line) {
+        writer.print(foldIcsLine(line));
+        writer.print(ICS_LINE_BREAK);
+    }
+
+    /**
+     * Folds a content line so that no physical line exceeds 75 UTF-8 octets. Each continuation
+     * starts with CRLF and one space, and that space counts towards the continuation's limit.
+     * Folding happens between code points, so neither a multi-byte character nor a surrogate
+     * pair is ever split. A line that already fits is returned unchanged, without a terminator.
+     */
+    static String foldIcsLine(String line) {
+        StringBuilder folded = new StringBuilder(line.length() + 16);
+        int octets = 0;
+        int index = 0;
+        while (index < line.length()) {
+            int codePoint = line.codePointAt(index);
+            int width = utf8Width(codePoint);
+            // A line of exactly 75 octets is left as it is; only the code point that would make
+            // it longer moves to a continuation line.
+            if (octets + width > ICS_MAX_LINE_OCTETS) {
+                folded.append(ICS_LINE_BREAK).append(' ');
+                octets = 1;
+            }
+            folded.appendCodePoint(codePoint);
+            octets += width;
+            index += Character.charCount(codePoint);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Number of octets the code point takes in UTF-8. An unpaired surrogate counts as three
+     * octets, which can only make a fold happen earlier, never produce an overlong line.
+     */
+    private static int utf8Width(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     public CalendarResultHandler(CalendarFragment calendarFragment, int mode) {
         this.mode = mode;
         this.fragment = calendarFragment;
